The tests can answer a modal dialog by pressing one of its buttons, but they cannot fill in a dialog that asks for text, such as a prompt for a name or a value. Such prompts are answered empty today, so that part of the program cannot be driven as a user would. Tests should be able to type an answer into the dialog before pressing its button.

answerDialog waits for a showing modal JDialog. It gathers the text of its JLabels and its non-editable JTextComponents, clicks the AbstractButton whose text equals the option, or disposes the dialog when there is no such button, and returns the gathered text. Editable text components are skipped entirely. A prompt built around a text field, for instance a JOptionPane input dialog, can therefore only be confirmed or dismissed with whatever the field already holds. There is no way to make it receive the text a user would type.

I want answerDialog to take the input as an optional second argument. The existing one-argument form stays as a delegate that passes null, so SettingsUpdateTest's answerDialog("OK") and every other current caller behave exactly as before. When input is non-null, it is typed into the dialog right after the dialog is found and before the option button is clicked, all within the same onEdt call. Pressing OK therefore reads the typed value. For a JOptionPane, the UI probably takes the field's text as the input value when the button fires. I considered leaving tests to fetch the dialog and set the field themselves, but dialog() is package-private and answerDialog already owns the whole wait-inspect-answer sequence. Splitting that sequence across callers would bring back the threading care this base class exists to hide.

The typing itself goes into a small helper beside findButton's style, meant for code already on the event thread. It uses all(root, JTextComponent.class) and picks the first component that is editable, enabled and showing, then sets its text. If there is none, it throws an AssertionError naming the input, just as findButton does for a missing button. A test that expects a prompt therefore fails loudly when the dialog has no field, instead of passing silently. Because answerDialog runs this inside onEdt, that error probably comes back out of invokeAndWait wrapped in an InvocationTargetException. That still fails the test, as findButton does when it is reached through button. The returned text is unchanged, since only non-editable components are collected and the typed field is editable. Passing an input together with a null option types the text and then disposes the dialog. That is useless but harmless, so I leave it as it is.

Take a prompt with an empty JTextField, a label "Name:" and an OK button. answerDialog("OK") clicks OK with the field empty and returns "Name:\n", both today and afterwards. answerDialog("OK", "scenery") sets the field to "scenery", clicks OK and returns the same "Name:\n". For a message dialog with only labels, answerDialog("OK", "x") fails with "no field for x" rather than clicking OK.

A test using this should check two things. The value typed into a naming prompt must actually reach the program, for example as a new tag name showing in the tree rows. And the old single-argument form must still answer plain message dialogs.

@@ -147,9 +147,19 @@
 
 	/** Waits for a modal dialog, answers it with the option of this text (or closes it) and returns its text. */
 	public static String answerDialog(String option) throws Exception {
+		return answerDialog(option, null);
+	}
+
+	/**
+	 * As answerDialog(option), but when input is not null first types it into the dialog's editable text field, as
+	 * a prompt for a name or a value asks. A dialog without such a field fails the test.
+	 */
+	public static String answerDialog(String option, String input) throws Exception {
 		waitFor(() -> dialog() != null);
 		return onEdt(() -> {
 			JDialog d = dialog();
+			if (input != null)
+				typeInto(d, input);
 			StringBuilder text = new StringBuilder();
 			for (JLabel l : all(d, JLabel.class))
 				text.append(l.getText()).append('\n');
@@ -294,4 +304,14 @@
 			return text.toString();
 		});
 	}
+
+	/** Types input into the first editable text field under root, for code already on the event thread. */
+	public static void typeInto(Container root, String input) {
+		for (JTextComponent t : all(root, JTextComponent.class))
+			if (t.isEditable() && t.isEnabled() && t.isShowing()) {
+				t.setText(input);
+				return;
+			}
+		throw new AssertionError("no field for " + input);
+	}
 }
